A contact point knows what kind of channel it is, but it cannot say how that channel should be opened. Each screen has to turn the raw value into something an intent can use, and today some screens pass the value on as is. That means spaces left in phone numbers, web and social media addresses with no scheme, and e-mail addresses with no mailto prefix. The contact point should hand out a ready-to-launch link for its own channel, and a separate link for sending a text message where that is possible. It should give nothing for channels that cannot be launched, such as fax and unknown types. It should also say whether it is an e-mail channel, a web link, or a number that can take text messages.

The class today is a plain holder. It has a label, a raw value, a display value and a type byte that parseType derives from the server's type name. Apart from getContactValue, which prefers the display value for showing, the only behaviour it offers about its own channel is isPhoneOrMobile and isFax. Every other decision about what the type means is left to the caller. From what I know of the program, the lookup result screen takes cp.getValue() directly as its action string and also passes it as the target when sending a message. So the knowledge of which scheme belongs to which channel is either spread across screens or missing.

The weakness rests on this class's own job. The type byte already tells us the channel, so the mapping from channel to link belongs next to the type constants and not in every screen that shows a contact point. A phone value such as "22 33 44 55" is fine to read but is not a clean tel: target. A web address from the server may come without a scheme, and then nothing can resolve it as a link. An e-mail address needs mailto: before it can be launched at all.

I put a small set of private scheme constants next to the type constants: tel:, sms:, mailto:, http:// and https://. They are private static, so no caller sees them and they add no instance state.

Next I add three predicates beside isFax, because callers need them to decide which action buttons to offer. isEmail is true only for TYPE_EMAIL. isWebLink covers TYPE_WEBSITE and the four social channels, TYPE_FACEBOOK, TYPE_TWITTER, TYPE_LINKEDIN and TYPE_GOOGLEPLUS, since all of them open in a browser. canReceiveText is true for TYPE_MOBILE and TYPE_TEXT. A landline under TYPE_PHONE is left out, and so is TYPE_ITEMCONTACT. I do not touch isPhoneOrMobile or its comment. It still means exactly mobile or phone, and the existing callers that use it for preferred-contact logic keep their behaviour.

For the value to link from, I add a private getActionSource after getValue. It takes the raw value when it is not empty, falls back to the display value otherwise, trims the result, and returns null if nothing is left. This order is the reverse of getContactValue on purpose. The display value is formatted for people, while the raw value is the machine form, which is what a link should be built from. Falling back to the display value still helps a point that has only been filled with a display string. I considered reusing getContactValue, but it would pick the formatted text whenever one exists, and that is the wrong default for an intent target.

The static builders sit just before getType, next to parseType, because like parseType they are pure functions of a string. buildNumberUri keeps only the ASCII digits 0 to 9 and one plus sign, and only while no digit has been seen yet. So "+47 22 33 44 55" becomes "+4722334455", and dashes, spaces and brackets fall away. I check the range '0' to '9' instead of Character.isDigit, because isDigit also accepts digits from other scripts, which a dialer does not expect. If no digit is found the builder returns null instead of a bare "tel:" or "tel:+", since an empty dial string is worse than no action.

buildMailUri prefixes mailto: unless the address already starts with it, ignoring case. buildWebUri leaves an address alone if it already starts with http:// or https://, ignoring case. Otherwise it prefixes http://. I chose http:// and not https:// as the default, because a server that only speaks plain http would fail outright with https, while one that supports https normally redirects. For the case-insensitive checks I lower-case with Locale.US, so a device locale with unusual case rules cannot change the comparison. That is the one new import.

The public entry point, getActionUri, sits after getContactValue. It returns null when there is no usable source. Phone and mobile give a tel: link, TYPE_TEXT gives an sms: link, e-mail gives mailto:, and web links get a scheme. Every other type gives null: fax, TYPE_ITEMCONTACT and TYPE_UNKNOWN. For fax, starting a voice call is not a meaningful action. For TYPE_ITEMCONTACT, nothing in the class says what channel it stands for, so I would rather offer nothing than guess. A second method, getTextMessageUri, covers the send-message button. It returns an sms: link when canReceiveText holds and a number can be built, and null otherwise. So a mobile point yields both a tel: and an sms: link, while a landline yields only tel:.

Two concrete examples. Take a point read from JSON with Type "Phone", Value "22 33 44 55" and DisplayValue "22 33 44 55". Today all a caller can take from it as an action is a raw string such as getValue(), which is "22 33 44 55" with its spaces. Under the new lines getActionUri gives "tel:22334455" and getTextMessageUri gives null, because TYPE_PHONE cannot receive text. Now take Type "MobilePhone" with Value "+47 900 00 000". getActionUri gives "tel:+4790000000" and getTextMessageUri gives "sms:+4790000000". A point with Type "Fax" and any value gives null from both, as does one whose value and display value are both null or contain only spaces.

Edge cases I want to be sure about. A value of "+" alone, or one made only of letters, gives null because no digit was collected. A second plus sign after digits is dropped, so "+47+22" gives "+4722". A mixed-case scheme such as "HTTPS://..." or "MailTo:..." is kept unchanged and not prefixed a second time. A web value with leading spaces is trimmed before the scheme check, so the check sees the real start of the address. Whitespace in an e-mail value is only trimmed at the ends, and anything inside is left for the mail client to reject.

Nothing else in the class has to change. The constructor, readFromJson, parseType and all existing getters keep their behaviour, and getContactValue and isPhoneOrMobile are untouched. No instance field is added, so the set of fields that gets serialised stays the same. The callers that build points with the constructor, pass this.value as both display and raw value, and then read getDisplayValue or getValue still compile and get the same strings. The header comment describes what the class offers, so I extend it with one sentence about the action links, so that it does not undersell the class.

A test should pin the mapping per type: tel: for phone and mobile, sms: for text, mailto: for e-mail, and http:// for website and each social type. It should check null for fax, TYPE_ITEMCONTACT and unknown. It should cover the digit filtering with spaces, dashes, a leading plus and a misplaced plus, and the null result for a value with no digits. It should check that existing http://, https:// and mailto: prefixes are kept regardless of case. It should check the fallback to the display value when the raw value is empty, and that the raw value wins when both are set. Finally, getTextMessageUri should be non-null for mobile and text and null for phone.

One thing still to check before wiring the new links into the lookup result screen is whether anything there relies on the action being the bare value, for example by displaying it. Callers seem to show getContactValue or getDisplayValue for display, so switching only the launched target should be safe. But that belongs to a follow-up in the screen, not to this class.

@@ -2,13 +2,15 @@
  * Holds one contact channel: a label, a raw value, a display value and a one-byte type. It is
  * built either directly by the constructor or from a JSON object through readFromJson, which calls
  * parseType to turn the server's type name into a constant. getContactValue prefers the display
- * value over the raw one.
+ * value over the raw one. getActionUri and getTextMessageUri turn the channel into a link that
+ * can be launched (tel:, sms:, mailto: or a web address), or null when the channel has none.
  */
 package app.contact;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -29,6 +31,12 @@
     public static final byte TYPE_TWITTER = 9;
     public static final byte TYPE_LINKEDIN = 10;
     public static final byte TYPE_GOOGLEPLUS = 11;
+
+    private static final String SCHEME_TEL = "tel:";
+    private static final String SCHEME_SMS = "sms:";
+    private static final String SCHEME_MAILTO = "mailto:";
+    private static final String SCHEME_HTTP = "http://";
+    private static final String SCHEME_HTTPS = "https://";
 
     private String label = null;
     private String value = null;
@@ -92,6 +100,48 @@
     }
 
 
+    /**
+     * Keeps the digits 0-9 and a '+' that comes before the first digit, so "+47 22 33 44 55" gives
+     * "+4722334455". Returns null when no digit is found.
+     */
+    private static String buildNumberUri(String scheme, String number) {
+        StringBuilder digits = new StringBuilder();
+        boolean hasDigit = false;
+
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+                hasDigit = true;
+            } else if (c == '+' && digits.length() == 0)
+                digits.append(c);
+        }
+
+        if (!hasDigit)
+            return null;
+
+        return scheme + digits.toString();
+    }
+
+    private static String buildMailUri(String address) {
+        if (address.toLowerCase(Locale.US).startsWith(SCHEME_MAILTO))
+            return address;
+
+        return SCHEME_MAILTO + address;
+    }
+
+    /**
+     * Leaves addresses that already start with http:// or https:// (any case) as they are.
+     */
+    private static String buildWebUri(String address) {
+        String lower = address.toLowerCase(Locale.US);
+
+        if (lower.startsWith(SCHEME_HTTP) || lower.startsWith(SCHEME_HTTPS))
+            return address;
+
+        return SCHEME_HTTP + address;
+    }
+
     public byte getType() {
         return type;
     }
@@ -108,8 +158,42 @@
         return (type == TYPE_FAX);
     }
 
+    public boolean isEmail() {
+        return (type == TYPE_EMAIL);
+    }
+
+    /**
+     * True for a plain web address and for the social media channels, which all open in a browser.
+     */
+    public boolean isWebLink() {
+        return (type == TYPE_WEBSITE || type == TYPE_FACEBOOK || type == TYPE_TWITTER
+                || type == TYPE_LINKEDIN || type == TYPE_GOOGLEPLUS);
+    }
+
+    /**
+     * Mobile numbers and text-only numbers can receive messages; TYPE_PHONE does not count.
+     */
+    public boolean canReceiveText() {
+        return (type == TYPE_MOBILE || type == TYPE_TEXT);
+    }
+
     public String getValue() {
         return value;
+    }
+
+    /**
+     * The raw value is the machine form, so it wins over the display value here; the display
+     * value is only used when the raw value is null or empty. Returns null when nothing but
+     * whitespace is left.
+     */
+    private String getActionSource() {
+        String source = (!TextUtils.isEmpty(value)) ? value : displayValue;
+
+        if (source == null)
+            return null;
+
+        source = source.trim();
+        return (source.length() > 0) ? source : null;
     }
 
     /**
@@ -154,4 +238,42 @@
         return (!TextUtils.isEmpty(displayValue)) ? displayValue : value;
     }
 
+    /**
+     * Gives "tel:" for phone and mobile, "sms:" for TYPE_TEXT, "mailto:" for e-mail and a web
+     * address with a scheme for the website and social media types. Fax, TYPE_ITEMCONTACT and
+     * unknown types, as well as points without a usable value, give null.
+     */
+    public String getActionUri() {
+        String source = getActionSource();
+
+        if (source == null)
+            return null;
+
+        if (isPhoneOrMobile())
+            return buildNumberUri(SCHEME_TEL, source);
+        else if (type == TYPE_TEXT)
+            return buildNumberUri(SCHEME_SMS, source);
+        else if (isEmail())
+            return buildMailUri(source);
+        else if (isWebLink())
+            return buildWebUri(source);
+
+        return null;
+    }
+
+    /**
+     * Gives an "sms:" link for points that can receive text messages, otherwise null.
+     */
+    public String getTextMessageUri() {
+        if (!canReceiveText())
+            return null;
+
+        String source = getActionSource();
+
+        if (source == null)
+            return null;
+
+        return buildNumberUri(SCHEME_SMS, source);
+    }
+
 }
